This hotel bean stores the hotel number, coordinates, star rating and review figures as text. Every screen that needs a number has to parse them itself, and each does it differently. One screen treats a coordinate as usable as long as it is not null or empty, so text that is not a number still reaches the map. Star ratings of "4" and "4.0" never compare equal.

I want the bean to offer numeric readings of these values. Missing, malformed or out-of-range text should give no value rather than an exception. The raw text should still be stored and returned exactly as it is today.

The class is a plain bean. Every value the service sends is kept as the string it arrived as: hotelID, latitude, longitude, starRating, hotelReviewScore and hotelReviewCount. The only numbers are isFreeWiFi and additionalPrice, which are ints. The header comment says so directly: callers must parse these strings before any arithmetic or comparison. That is the gap. The bean knows what each string means, but it leaves every caller to turn it into a number again, with its own idea of what counts as valid.

The callers show what this costs. One detail screen decides whether it can show a map by testing the longitude for null or the empty string. Text like "abc" or " " passes that test and is handed on as a coordinate. Another screen decides something from the star rating by looking at the length of the string. A third checks free Wi-Fi by comparing getIsFreeWiFi() with 0. None of these checks is wrong for the data the service usually sends, but each one re-encodes knowledge that belongs to the bean.

I want to add numeric views beside the existing accessors and leave every field, getter and setter exactly as they are. The text must still come back unchanged, because it is what screens display, and existing callers must keep getting what they get today. Changing the field types to double or Long is out of the question. The bean is filled from the service's response, and the service formats these values as strings. The field comment even documents "0.0" and "0" as the formats used for missing reviews. Retyping the fields would change what the bean accepts from that response.

The new methods return boxed values: Long for the hotel number and review count, Double for the coordinates, star rating and review score. A missing or malformed value can then be reported as null instead of being turned into a plausible-looking zero. A zero latitude is a real place, and a zero star rating is a real rating, so 0 cannot stand for "unknown". None of the methods throws. A NumberFormatException from a bad string is caught and becomes null, because a screen rendering a hotel should not crash on one odd field.

Naming needs care. The obvious choice would be getLatitudeValue and so on, but this is a bean, and tools that walk getters would take a get-prefixed method as an extra property. A JSON mapper that serializes through accessors would then emit new keys, and the same applies to is-prefixed booleans. So I give the new methods names without those prefixes: hotelIdValue, latitudeValue, longitudeValue, starRatingValue, reviewScoreValue and reviewCountValue, plus the predicates hasCoordinates, hasReviews and hasFreeWiFi. They read naturally at call sites and cannot be mistaken for stored properties.

All the parsing goes through two private static helpers so the rules are the same everywhere. parseDecimal returns null for null, trims the text, returns null for blank text, and otherwise runs Double.parseDouble. It treats NaN and infinite results as null, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable coordinate or score. parseWhole does the same with Long.parseLong for the hotel number and review count, so "12.0" is not a whole number and gives null. Trimming matters because service strings sometimes carry stray spaces. Without it, " 31.23 " would fail to parse even though the value is clearly there.

Range checks sit on top of parsing wherever the domain has a hard bound. latitudeValue returns null outside -90 to 90, and longitudeValue returns null outside -180 to 180. Those are the only meaningful ranges, and a value outside them would put a marker in the wrong place or nowhere. hasCoordinates is true only when both views are non-null, which is the question the map-opening code is really asking. starRatingValue, reviewScoreValue and reviewCountValue reject negative results. I deliberately set no upper bound on star rating or score, because I do not know which scale the service uses, and capping at 5 or 10 could throw away good data. hotelIdValue takes any whole number the text holds.

Take two example inputs. With starRating set to "4" on one hotel and "4.0" on another, getStarRating() returns "4" and "4.0" today, and comparing them as strings says they differ. After the change getStarRating() still returns exactly those strings, while starRatingValue() returns 4.0 for both, so the two hotels sort and compare as equal. With latitude " 31.23 " and longitude "abc", the existing null-or-empty test accepts both. latitudeValue() gives 31.23, longitudeValue() gives null, and hasCoordinates() is false, so a caller using it does not open a map with a broken coordinate.

For reviews, the documented empty case is a score of "0.0" and a count of "0". reviewScoreValue() gives 0.0, reviewCountValue() gives 0, and hasReviews() is false because it requires a count greater than zero. A caller can then hide the review block without comparing strings. A count of "12" gives 12 and hasReviews() is true. A count of "" gives null and hasReviews() is false, which matches how a screen should treat missing data.

hasFreeWiFi returns isFreeWiFi != 0. The field comment says 1 means free Wi-Fi and 0 means none, and the existing visibility check shows any value other than 0 as Wi-Fi. I use "not zero" rather than "equals one" so the predicate agrees with that existing behaviour for any value. getIsFreeWiFi stays as it is, so nothing that reads the int changes.

Nothing else in the file has to change except the header comment. It currently says callers must parse these values before arithmetic or comparison, and that stops being true. I reword it to say the text is kept as set and that the numeric views return null for missing, malformed or out-of-range text. The field comments on latitude and starRating stay accurate, because the raw strings still have to be parsed to be used as numbers and the new methods are exactly that parsing. No field is added or removed, so the data written when the bean is serialized is the same set of fields. The runtime's implicit version number is derived from the class shape and will probably differ. These objects probably travel only between screens of the same build, through intent extras, so that should not matter. The isSelect flag and the two lists are untouched.

Tests should pin down the parsing rules precisely. Null, "", "   " and "abc" give null from every numeric view. " 31.23 " parses to 31.23. "90" is accepted as a latitude and "90.5" is rejected, and "-180" is accepted as a longitude and "-180.1" is rejected. "NaN" and "Infinity" give null. "4" and "4.0" give equal star ratings, and "-1" gives null. "12.0" gives null from reviewCountValue while "12" gives 12. A hotelID of "10023" gives 10023L. hasFreeWiFi is false for 0 and true for 1 and for 2. A final check should confirm that every existing getter still returns its original string unchanged after the new methods have been called.

@@ -1,8 +1,13 @@
 /*
  * Serializable bean for one package hotel: descriptive text, coordinates, rating and review
  * figures, a Wi-Fi flag and the price difference, plus its room and image lists. Almost every
- * value is kept as text, including the ID, coordinates and star rating, so callers must parse them
- * before any arithmetic or comparison. The lists are stored and returned by reference, so changes
+ * value is kept as text, including the ID, coordinates and star rating, and the getters return
+ * that text exactly as it was set. For arithmetic or comparison, the numeric views (hotelIdValue,
+ * latitudeValue, longitudeValue, starRatingValue, reviewScoreValue, reviewCountValue) parse the
+ * text and give null when it is missing, not a number or out of range; they never throw. The
+ * predicates hasCoordinates, hasReviews and hasFreeWiFi build on them. None of these views start
+ * with get or is, so bean-style readers do not take them for stored properties. The lists are
+ * stored and returned by reference, so changes
  * made through a getter show in this object. isSelect is a flag the caller sets, and nothing here
  * ties it to the other fields.
  */
@@ -66,6 +71,14 @@
         this.hotelID = hotelID;
     }
 
+    /**
+     * The hotel number parsed from hotelID, or null when hotelID is null, blank or not a whole
+     * number. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public Long hotelIdValue() {
+        return parseWhole(hotelID);
+    }
+
     public String getHotelName() {
         return hotelName;
     }
@@ -122,6 +135,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude parsed from its text, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        Double value = parseDecimal(latitude);
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+
+    /**
+     * Longitude parsed from its text, or null when it is missing, not a number or outside -180 to
+     * 180.
+     */
+    public Double longitudeValue() {
+        Double value = parseDecimal(longitude);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getStarRating() {
         return starRating;
     }
@@ -130,6 +167,15 @@
         this.starRating = starRating;
     }
 
+    /**
+     * Star rating parsed from its text, so "4" and "4.0" both give 4.0; null when the text is
+     * missing, not a number or negative.
+     */
+    public Double starRatingValue() {
+        Double value = parseDecimal(starRating);
+        return value == null || value < 0 ? null : value;
+    }
+
     public String getHotelPictureURL() {
         return hotelPictureURL;
     }
@@ -154,6 +200,32 @@
         this.hotelReviewCount = hotelReviewCount;
     }
 
+    /**
+     * Review score parsed from its text ("0.0" gives 0.0), or null when it is missing, not a
+     * number or negative.
+     */
+    public Double reviewScoreValue() {
+        Double value = parseDecimal(hotelReviewScore);
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
+     * Review count parsed from its text ("0" gives 0), or null when it is missing, not a whole
+     * number or negative.
+     */
+    public Long reviewCountValue() {
+        Long value = parseWhole(hotelReviewCount);
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
+     * True only when the review count parses to a number greater than zero.
+     */
+    public boolean hasReviews() {
+        Long count = reviewCountValue();
+        return count != null && count > 0;
+    }
+
     public int getIsFreeWiFi() {
         return isFreeWiFi;
     }
@@ -162,6 +234,13 @@
         this.isFreeWiFi = isFreeWiFi;
     }
 
+    /**
+     * True when isFreeWiFi is anything other than 0.
+     */
+    public boolean hasFreeWiFi() {
+        return isFreeWiFi != 0;
+    }
+
     public int getAdditionalPrice() {
         return additionalPrice;
     }
@@ -193,4 +272,42 @@
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Parses trimmed text as a decimal number; null for null, blank, unparsable, NaN or infinite
+     * text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null for null, blank or unparsable text.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
